The special-effect tests follow only the first home tile all the way to a saved photo. The second and third tiles are checked only up to the type they pass to the camera page, so a break in their shots would go unnoticed. Nothing checks that trying one effect still leaves the others behind the offer, or that a real shot stays out of the saved list when the user quits the result page. The unlock after choosing sure is also checked loosely. Cover all three effects from tile to saved photo, and pin down both answers to the offer.

The test that follows an effect to a saved photo is tied to one tile. It clicks `home_camera_image_rxmh`, expects type 1, and goes on to the camera page and the result page. The tiles `home_camera_image_hbtx` and `home_camera_image_txzq` appear only in the unlock test, which reads type 2 and type 3 from the started Intent and then stops.

That leaves a gap at the point where the types begin to matter. The extra exists so that the camera page can tell the effects apart, so a fault that affects only type 2 or type 3 probably shows up after the camera page opens. With the present lines, a click on `home_camera_image_hbtx` proves that 2 is passed on and nothing about the photo. If the camera page never produced a shot for type 2, every assertion about that tile would still pass.

I want the same walk for all three tiles, so I turn the body of the existing test into helpers. `shootTriedEffect` takes the tile and the expected type, and returns the Intent that starts the result page. `openResultPage` builds that page and waits for the photo, and `saveOnResultPage` does the saving and its checks. The literal 1 in the type assertion becomes the `type` parameter, so for `home_camera_image_hbtx` the walk expects 2 and then demands a non-empty file at `savePath`.

I considered one test that loops over the tiles and saves three photos in a row. I prefer three tests, because a failure then names the effect that broke. It also avoids depending on how the camera page names its files: two shots taken quickly could end up with the same path if the name comes from a coarse clock. With one shot per test, that question does not arise. The cost is two more short methods, which is small once the helpers exist.

The helpers keep every check that the first test makes now. The list is still seeded with `earlier.jpg` before the result page is built, and the wait for the drawable stays. The file length assertion moves with the shot, so it also runs for the new tiles. The photo path is read once more in `saveOnResultPage`, from the same Intent, so the value compared with the saved list is the one the camera page passed on.

The second gap is the try answer. The walk already asserts that `home_func_unlock_time` stays at 0, but it starts from a fresh home page and clicks one tile, so it never sees what the next tile does. A user who tries one effect should be asked again at the next one. I add a test that clicks the three tiles on the same home page, answers try each time, and expects one more offer and the matching type at every step: 1, then 2, then 3.

Counting offers needs some care. Comparing dialog instances is not enough, because a page may hold one dialog object and show it again. `ShadowDialog.getShownDialogs()` gets an entry for every call to `show()`, so counting the entries that are `WcUseSpecialEffectDialog` works for a reused dialog and for a new one. The small helper `offersShown` does this, and the type check keeps other dialogs out of the count.

The same point weakens the unlock test. Its comment says that no new offer was shown because the latest dialog is still the first one, yet `assertSame` also passes when that same object is shown a second time. If the home page opened the camera and showed the reused dialog on top, the present lines would accept it: the instance matches and the type is 3. With the count, the result would be 2 where the test expects 1, so it fails. I keep `assertSame` and add the count beside it.

The stored unlock time is checked only through its effect. After sure, the second tile opens the camera, which shows that some unlocking value was written, but not that it is the moment of the click. Suppose the page stored a time one day ahead: the second tile would probably still open at once, and the unlock could last longer than intended. I read the clock before the click and assert that the stored value lies between that reading and the clock after the idle. The bounds are inclusive, so a click within the same millisecond passes.

I do not add a case for an unlock time slightly under a day old. The present setup uses a value of exactly 24 hours, and the test name speaks of the rest of the day. A value of 23 hours could fall on either side, depending on whether the rule is a rolling day or a calendar day, and these lines do not settle that. Fixing one reading in a test would be a guess.

The quit prompt is tested with a `savePath` given directly as `shot.jpg` in the cache directory, and nothing in the lines that build that Intent writes the file. That is fine for the dialog itself, but it does not show what happens to a photo the user has really taken. Now that the walk can be reused, I add a test that shoots type 2, opens the result page, closes it and chooses quit. The list must then still hold only `earlier.jpg`, so it catches both an unwanted save and a list that gets cleared.

One assumption still has to be checked by running the tests: that the camera page behaves for types 2 and 3 as it does for type 1 on the way to the result page. It probably does, since all three go through the same activity, and if it does not, the new tests are the right place to find out. The header comment also needs a small correction, because the quit prompt is now covered by the last two tests.

@@ -3,7 +3,7 @@
  * the result page that saves the shot. Each page is built from the Intent the previous one
  * started, so the type, isTake and savePath extras carry state from page to page. Along the way
  * the test checks the unlock time kept in MmkvUtil and the templates list in SharedPreUtils. The
- * last test covers the result page's quit prompt.
+ * last two tests cover the result page's quit prompt.
  */
 package com.wx.camera.coloronly
 
@@ -33,17 +33,48 @@
 
     @Test
     fun triedEffectOpensTheCameraPageWhoseShotTheResultPageSaves() {
+        saveOnResultPage(shootTriedEffect(R.id.home_camera_image_rxmh, 1))
+    }
+
+    @Test
+    fun secondTriedEffectHasItsShotSavedToo() {
+        saveOnResultPage(shootTriedEffect(R.id.home_camera_image_hbtx, 2))
+    }
+
+    @Test
+    fun thirdTriedEffectHasItsShotSavedToo() {
+        saveOnResultPage(shootTriedEffect(R.id.home_camera_image_txzq, 3))
+    }
+
+    @Test
+    fun tryingOneEffectLeavesTheOthersOffered() {
         val home = startHome()
-        click(home, R.id.home_camera_image_rxmh)
+        val tiles = listOf(R.id.home_camera_image_rxmh, R.id.home_camera_image_hbtx, R.id.home_camera_image_txzq)
+        tiles.forEachIndexed { index, tile ->
+            click(home, tile)
+            // Every tile shows one more offer, because the tries before it unlocked nothing.
+            assertEquals(index + 1, offersShown())
+            val offer = ShadowDialog.getLatestDialog() as WcUseSpecialEffectDialog
+            offer.findViewById<TextView>(R.id.special_effect_try).performClick()
+            idleFor(10)
+            assertEquals(index + 1, started(home, TakeCamActivity::class.java)!!.getIntExtra("type", 0))
+            assertEquals(0L, MmkvUtil.getLong("home_func_unlock_time"))
+        }
+    }
+
+    // Counts every show, so an offer dialog that is reused and shown again counts twice.
+    private fun offersShown(): Int = ShadowDialog.getShownDialogs().count { it is WcUseSpecialEffectDialog }
+
+    private fun shootTriedEffect(tile: Int, type: Int): Intent {
+        val home = startHome()
+        click(home, tile)
         val offer = ShadowDialog.getLatestDialog() as WcUseSpecialEffectDialog
         offer.findViewById<TextView>(R.id.special_effect_try).performClick()
         idleFor(10)
         // Choosing to try the effect leaves home_func_unlock_time at 0, so no unlock is recorded.
         assertEquals(0L, MmkvUtil.getLong("home_func_unlock_time"))
         val cameraIntent = started(home, TakeCamActivity::class.java)!!
-        // This tile opens the camera with type 1; the next test shows its two tiles giving 2 and
-        // 3.
-        assertEquals(1, cameraIntent.getIntExtra("type", 0))
+        assertEquals(type, cameraIntent.getIntExtra("type", 0))
         assertTrue(cameraIntent.getBooleanExtra("isTake", false))
 
         val camera = Robolectric.buildActivity(TakeCamActivity::class.java, cameraIntent).setup().get()
@@ -58,12 +89,21 @@
         idleUntil("the result page") { resultIntent = started(camera, ResultCameraActivity::class.java); resultIntent != null }
         val photo = resultIntent!!.getStringExtra("savePath")!!
         assertTrue(File(photo).length() > 0)
+        return resultIntent!!
+    }
 
+    private fun openResultPage(resultIntent: Intent): ResultCameraActivity {
         // A list that already has an entry shows that saving puts the new photo in front of it
-        // instead of replacing it.
+        // instead of replacing it, and that quitting leaves it alone.
         SharedPreUtils.getInstance().setDataList("templates", listOf("earlier.jpg"))
         val result = Robolectric.buildActivity(ResultCameraActivity::class.java, resultIntent).setup().get()
         idleUntil("the photo shown") { result.findViewById<ImageView>(R.id.iv_now_picture).drawable != null }
+        return result
+    }
+
+    private fun saveOnResultPage(resultIntent: Intent) {
+        val photo = resultIntent.getStringExtra("savePath")!!
+        val result = openResultPage(resultIntent)
         val button = result.findViewById<TextView>(R.id.tv_complte)
         click(result, R.id.tv_complte)
         assertEquals(listOf(photo, "earlier.jpg"), SharedPreUtils.getInstance().getDataList<String>("templates"))
@@ -86,16 +126,30 @@
         val home = startHome()
         click(home, R.id.home_camera_image_hbtx)
         val offer = ShadowDialog.getLatestDialog() as WcUseSpecialEffectDialog
+        val beforeSure = System.currentTimeMillis()
         offer.findViewById<TextView>(R.id.special_effect_sure).performClick()
         idleFor(10)
+        // The moment of the click replaces the old unlock time.
+        assertTrue(MmkvUtil.getLong("home_func_unlock_time") in beforeSure..System.currentTimeMillis())
         assertEquals(2, started(home, TakeCamActivity::class.java)!!.getIntExtra("type", 0))
 
         click(home, R.id.home_camera_image_txzq)
         idleFor(10)
         // After sure, a different tile opens the camera at once: the latest dialog is still the
-        // first offer, so no new one was shown.
+        // first offer, and that offer was shown only once.
         assertSame(offer, ShadowDialog.getLatestDialog())
+        assertEquals(1, offersShown())
         assertEquals(3, started(home, TakeCamActivity::class.java)!!.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun quittingAfterAShotLeavesTheTemplatesAlone() {
+        val result = openResultPage(shootTriedEffect(R.id.home_camera_image_hbtx, 2))
+        click(result, R.id.iv_close)
+        val ask = ShadowDialog.getLatestDialog() as WcQuitTipDialog
+        ask.findViewById<TextView>(R.id.bt_quit).performClick()
+        assertTrue(result.isFinishing)
+        assertEquals(listOf("earlier.jpg"), SharedPreUtils.getInstance().getDataList<String>("templates"))
     }
 
     @Test
